On the goods detail page, a product with more than two coupon tips shows only the first two, and nothing tells the shopper that others exist. Let the coupon line also say how many tips are left out. Products with one or two tips should look as they do now.

The loop in bindData adds one inflated layout per coupon tip to llCoupon and breaks once i reaches 1, so whatever comes after the second tip is dropped silently. A product with exactly two tips and a product with five look the same in this row. A shopper has no cue that there is more to find, which matters because the hidden tips are discounts.

I keep the limit of two and add one trailing entry with the number of tips left out, written as a plus sign and a count. Raising the limit is the obvious alternative, but it only moves the point where tips vanish and lets the row grow with the data. The trailing entry reuses item_coupon_layout and its tv_coupon text, so it takes the same look as the tips without a new resource. A bare number also needs no translation. It goes into llCoupon like the tips do, so a tap on it probably behaves like a tap on a tip; I still have to check where the click listener sits.

With five tips, the present lines give the first two texts and stop. The new lines give those two texts and then "+3". With three tips the last entry reads "+1". With two tips the condition theTipSize > 2 is false and nothing is appended, and with one tip the loop simply runs out, so both cases keep their present result.

The adapter calls bindData with the same goodsInfo argument, so it needs no change. The comment by the break and the class description both speak of two tips only, so I bring them in line. A test should bind one, two, three and five tips and pin the child count of llCoupon at one, two, three and three, along with the last text. Binding five tips and then one on the same holder is worth covering too, since a stale count would mislead. On a narrow screen I also want to see that the third entry fits beside two long tips.

@@ -1,9 +1,9 @@
 /*
  * A full-width row in a staggered grid that lists up to two activities and up to two coupon tips
- * for one MallGoodsInfo. The constructor binds the views and stores the click listeners. bindData
- * rebuilds both lists from scratch each time it is called, tags every activity row with its
- * MallActivityInfo for the item listener, and shows the divider only when at least one list has
- * entries.
+ * for one MallGoodsInfo, plus a "+N" entry counting the coupon tips left out. The constructor binds
+ * the views and stores the click listeners. bindData rebuilds both lists from scratch each time it
+ * is called, tags every activity row with its MallActivityInfo for the item listener, and shows the
+ * divider only when at least one list has entries.
  */
 package com.lorroro.m.ui.mall.spuDetail.viewHolder;
 
@@ -143,11 +143,18 @@
                 tvCoupon.setText(goodsInfo.couponTips.get(i));
                 llCoupon.addView(couponLayout);
 
-                // The loop stops after index 1, so three tips produce two rows and one tip
-                // produces one.
+                // The loop stops after index 1, so at most two tips are written out. Any further
+                // tips are only counted below.
                 if (i == 1) {
                     break;
                 }
+            }
+            // Tell the user how many tips were left out. For example, five tips end with "+3".
+            if (theTipSize > 2) {
+                LinearLayout moreLayout = (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_coupon_layout, null);
+                TextView tvMore = moreLayout.findViewById(R.id.tv_coupon);
+                tvMore.setText("+" + (theTipSize - 2));
+                llCoupon.addView(moreLayout);
             }
         } else {
             llCouponList.setVisibility(View.GONE);
